Changing the system folder or the data folder in the options dialog does not fully take effect until the program is restarted. The map keeps the data it read at start-up, the viewer window keeps the old map coordinates, and a direct open still hands the viewer the last event picked from the old data folder. If the start-up map read fails, the window is left half built and the map button still appears usable. Folder changes should apply straight away, and the map button should be usable only while map data is actually loaded.

The launcher reads its options once in jbInit through refrectOptionChange. Then, still inside jbInit, it calls mapFrame.MapRead(systemDir) and copies mapFrame.mapdataX and mapFrame.mapdataY into the Frame1. That is the only place the map is read. Later, the options button calls refrectOptionChange again when changeOptions returns OK_APPROVED, which updates eventDir, systemDir, readComp and displayComp. Nothing reads the map again, so a new system folder only changes a string field. The map window and the viewer keep working from the old folder until the next start.

The data folder has a similar gap. evtFile is set only when an event is picked on the map, and it is kept afterwards. A later direct open still passes that file to initObject. Once the user points the options at another data folder, that remembered file belongs to a folder the user has just left. The map button already passes the new eventDir to showEqMap, but the direct-open path keeps passing the old selection.

The third weakness is start-up failure. MapRead is called inside jbInit, which declares throws Exception. If reading the map throws, the rest of jbInit is skipped: the coordinates are not copied and frame.setVisible(false) never runs. The constructor only prints the stack trace. The launcher then shows a map button that leads to a map with no data, and there is no way to retry short of a restart.

I want one routine that reads the map from the current systemDir, hides the map window as before, and copies the coordinates into the Frame1. Both jbInit and the options path will call it, and it will record whether it succeeded. I'll call it reloadMapData and keep the success state in a new boolean, isMapAvailable. The routine clears the flag first, sets it only after MapRead has returned and the copy has been done, and then enables or disables jButton2 to match. The copy into the Frame1 happens only after MapRead returns normally. After a failed read, the viewer is therefore never handed arrays from a read that stopped half way. It keeps the references it had before, though MapRead may still have changed mapFrame's own data.

I considered having refrectOptionChange itself trigger the reload, since that is where systemDir changes. It runs in jbInit before the Frame1 exists and before the map window has been centred, so a reload there would need an extra guard for the first call and would move the first read earlier in the start-up order. Instead, optionButton_actionPerformed saves eventDir and systemDir before calling refrectOptionChange and compares them afterwards. refrectOptionChange keeps its signature and behaviour, and the start-up sequence keeps its order: options, Frame1, centring, map read.

The comparison has to cope with null, because getOption may return null when an option is unset, and the saved values could also be null. A small helper, sameFolder, treats two nulls as equal and otherwise uses equals. The comparison is a plain string match. A trailing separator or a change of case therefore counts as a change and triggers a re-read. That costs one extra read and never leaves stale data, so I accept it rather than trying to normalise paths.

When the data folder differs, applyFolderChange clears evtFile and isFileAvailable. A direct open then passes null to initObject, which is what it passes on a fresh start before any map selection, so the Frame1 already handles that case. When the system folder differs, or the map is not currently available, the map is read again. The second condition means that after a failed read, pressing OK in the options dialog retries, even if the folder string is unchanged. That is the only retry path I am adding, and it needs no new controls.

The exception handling follows the file's style: catch Exception, print the stack trace, carry on. Catching Exception compiles whether or not MapRead declares checked exceptions, which still has to be checked. It is needed here because optionButton_actionPerformed does not declare any, unlike jbInit. The same try also covers the case where frame is null because jbInit failed before creating it. In that case the flag simply stays false and the map button becomes disabled.

jButton2_actionPerformed gets a guard on isMapAvailable that returns early, so calling the handler directly does nothing when there is no map data. Normally the disabled button prevents this anyway. The existing comment about an empty selection leaving the file and flag unchanged stays true. jButton1_actionPerformed is unchanged, so the existing test that calls it on the launcher with a null event still opens the Frame1 as it does today.

The evtFile field comment currently says the file is kept after a map selection, which stops being wholly true. I'll extend it to say that a change of data folder now clears it. The jbInit comment about loading map data gets the copy into the Frame1 added, since that now happens inside the same call. The constructor's comment about a failure leaving the window partly built is still accurate for failures elsewhere in jbInit. Only a failing map read is now handled inside reloadMapData.

Take the system folder changing from C:\eqwave\system to D:\eqwave\system. Today, refrectOptionChange stores the D path and nothing else happens: the map still shows data from the C folder, and the Frame1 holds the C coordinates. With the new lines, sameFolder("C:\eqwave\system", "D:\eqwave\system") is false. MapRead("D:\eqwave\system") runs, the new coordinates go into the Frame1, and jButton2 stays enabled if the read succeeds. Now suppose the user changes only 読込成分 from ALL to U. Today, displayComp becomes U and is written back to the dialog. With the new lines the same happens, both folder comparisons are equal, the map is already available, and nothing is re-read and no selection is cleared.

A second example covers the data folder. After picking an event on the map, evtFile refers to a file in the old folder. The user then sets a new data folder and presses the direct-open button. Today, initObject receives the old file. With the new lines evtFile is null by then, so initObject receives null and isFileAvailable is false, and SetFile_and_Show is not called. That was already true for direct opens, because jButton1 clears the flag.

A test should pin down several things. Approving the options with an unchanged system folder must not re-read the map. Approving a different system folder must re-read it and copy the coordinates into the Frame1. A data-folder change must leave evtFile null and isFileAvailable false. When MapRead throws, jButton2 must end up disabled, isMapAvailable false, and the Frame1's mapdataX unchanged. A later approval must try the read again even with the same folder. Finally, the existing direct-open test must still pass untouched.

@@ -50,10 +50,15 @@
     DebugFrame debugFrame = new DebugFrame();
     /**
      * Set only after a map selection, and kept afterwards, so a later direct open still passes the
-     * last selected file to initObject.
+     * last selected file to initObject, until a change of the data folder clears it.
      */
     File evtFile;
     boolean isFileAvailable = false;
+    /**
+     * True only while the map data has been read from systemDir and copied into the Frame1. The
+     * map button is enabled exactly while this is true.
+     */
+    boolean isMapAvailable = false;
     /**
      * These four strings are filled only by refrectOptionChange from the option dialog.
      */
@@ -189,15 +194,9 @@
             mapframeSize.width = screenSize.width;
         }
         mapFrame.setLocation((screenSize.width - mapframeSize.width) / 2, (screenSize.height - mapframeSize.height) / 2);
-        // Map data is loaded from the system folder taken from the options; the map window stays
-        // hidden until the map button calls showEqMap.
-        mapFrame.MapRead(systemDir);
-        mapFrame.setVisible(false);
-
-
-        //set mapdata of frame1
-        frame.mapdataX=mapFrame.mapdataX;
-        frame.mapdataY=mapFrame.mapdataY;
+        // Map data is loaded from the system folder taken from the options and copied into the
+        // Frame1; the map window stays hidden until the map button calls showEqMap.
+        reloadMapData();
         frame.setVisible(false);
     }
     //Overridden so we can exit when window is closed
@@ -218,6 +217,10 @@
     }
 
     void jButton2_actionPerformed(ActionEvent e) {
+        // Without map data there is nothing to pick from, so the map is not shown at all.
+        if (!isMapAvailable) {
+            return;
+        }
         // If no event is selected on the map, nothing else happens and the previous file and flag
         // stay unchanged.
         mapFrame.showEqMap(debugFrame, eventDir);
@@ -248,7 +251,27 @@
     void optionButton_actionPerformed(ActionEvent e) {
         // changeOptions returns OK_APPROVED when the options were changed
         if (optionDialog.changeOptions() == OptionDialog.OK_APPROVED) {
+            String oldEventDir = eventDir;
+            String oldSystemDir = systemDir;
             refrectOptionChange();
+            applyFolderChange(oldEventDir, oldSystemDir);
+        }
+    }
+
+    /**
+     * Brings the child windows in line with the folders just taken from the options.
+     */
+    void applyFolderChange(String oldEventDir, String oldSystemDir) {
+        if (!sameFolder(oldEventDir, eventDir)) {
+            // The last selected event belongs to the old data folder, so a later direct open must
+            // not pass it to initObject any more.
+            evtFile = null;
+            isFileAvailable = false;
+        }
+        if (!sameFolder(oldSystemDir, systemDir) || !isMapAvailable) {
+            // A new system folder makes the map data stale, and after an earlier failed read
+            // approving the options again retries it.
+            reloadMapData();
         }
     }
 
@@ -271,4 +294,35 @@
           optionDialog.setOption("表示成分", displayComp);
         }
     }
+
+    /**
+     * Reads the map data from systemDir and copies the coordinates into the Frame1. The copy is
+     * made only after MapRead returns normally, so after a failure the Frame1 keeps the
+     * coordinates it had before and the map button is disabled.
+     */
+    void reloadMapData() {
+        isMapAvailable = false;
+        try {
+            mapFrame.MapRead(systemDir);
+            mapFrame.setVisible(false);
+            //set mapdata of frame1
+            frame.mapdataX=mapFrame.mapdataX;
+            frame.mapdataY=mapFrame.mapdataY;
+            isMapAvailable = true;
+        }
+        catch(Exception e) {
+            e.printStackTrace();
+        }
+        jButton2.setEnabled(isMapAvailable);
+    }
+
+    /**
+     * Compares two folder options, treating two missing values as equal.
+     */
+    boolean sameFolder(String oldValue, String newValue) {
+        if (oldValue == null) {
+            return newValue == null;
+        }
+        return oldValue.equals(newValue);
+    }
 }
